The diagnostic report that the progress receiver builds for an unexplained encode failure is incomplete. The header naming the input path and output directory reaches the report only when the input file exists. That is the case where it is least needed. When the input path is empty or the file is gone, the report opens straight into the input description.

The report also leaves out two things the failure broadcast already carries: the progress the encode reached and the output path. The report should always open with the header and should include both. That way every failure logged to Crashlytics or shown in the dialog can be traced.

Today the "Failed" branch of the type-0 receiver does one of three things, depending on the error message. For a message that contains neither the no-space text nor FFmpegFailed, it assembles a multi-stage text report inline. It first builds dirInfo from ErrorLogger.startLog with "Input Path ", the input path, " Output Dir: " and the storage directory, ending in a newline. It then chooses inputInfo from three possibilities. Next it wraps inputInfo with a description of the output directory. Last, it appends the failed and success counts and the raw error message. That final text goes to FirebaseCrashlytics.log and into the confirm dialog.

The weakness sits in how inputInfo is chosen. Only the branch where the input file exists builds on dirInfo, through ErrorLogger.startBuilder(dirInfo, " Input File Exists: "). The branch for a null or empty path assigns the bare literal " Can't create input file object. ". The branch for a missing file assigns " Input File not Exists: " concatenated with the path. In both of those cases dirInfo is computed and then thrown away. The existing comment even admits this. So the report loses the output directory header in exactly the situations where the input is broken, and those are the situations someone reading a failure report most wants to understand.

The second gap is quieter. The broadcast handled here carries progress and pathVideo, and both are already read into locals at the top of case 0. Progress drives the bar and videoPath drives deletion of the partial output, but neither reaches the report. A failure at 2 percent and a failure at 98 percent produce the same text. Progress is the one piece of evidence that tells a setup problem apart from one that hits mid-encode, so leaving it out weakens every report.

What I want is a report that always starts with the directory header, then describes the input file, then describes the output directory, and then ends with the progress reached and the output path. The counts, blank line and error message follow as they do now.

The inline block is already about thirty lines of nested conditionals inside a switch case, inside two null checks, inside three more if statements. Fixing the dirInfo chaining in place would mean threading it into each of the three inputInfo branches. That is easy to get wrong again. I'd rather pull the report into its own static method, buildFailureReport, which takes the activity, the progress and videoPath. It would use two small helpers, one that describes the input file and one that describes the output directory. Each helper returns just its own fragment. buildFailureReport then chains the fragments onto dirInfo unconditionally, so the header can no longer be dropped by whichever branch runs.

An alternative the code itself suggests is to keep the block inline and change the two stray assignments to use startBuilder(dirInfo, ...) as well. That would fix the header, but the onReceive method would stay as hard to read as it is. The extra facts would still need one more inline stage. It would also leave a comment in the middle of the case that documents the staging and would go stale as soon as anyone touches it. Splitting by concern matches what the report already is: a header, an input section, an output section, and a tail.

The helpers keep their exact texts. The null or empty check still comes first and still skips any File work. The missing-file case still uses concat with " Input File not Exists: ". The existing case still appends inputFile.exists() and inputFile.canRead() after the same labels. The output side still checks storagePath.exists(). When the directory is present it appends exists, readable and writable, and when it is missing it appends the absolute path. The only differences in the input and output sections are that they now always sit after the header, and that I build them with a plain StringBuilder instead of going through ErrorLogger. Both come from the standard library, so no import is needed.

For the tail, buildFailureReport appends "\n Progress Reached: " with the progress value and "\n Output Path: " with videoPath. videoPath can be null when the broadcast had no path. StringBuilder.append of a null String writes "null", the same way the current code already appends a possibly null errorMessage at the end of the message. I keep that behaviour rather than inventing a placeholder.

By the time the report is built, the partial file behind videoPath has already been deleted a few lines earlier. So the path only records what the output was going to be, not something that still exists. That matches the label.

Here is an example. Take a failure broadcast with progress 37, an errorMessage of "codec error", a stored input path "/sdcard/clip.mp4" that no longer exists, and an existing output directory. Today the report begins " Input File not Exists: /sdcard/clip.mp4" and jumps straight to "\n Output Directory Exists: true" with its readable and writable lines. Under the new method it begins with the startLog header, which is probably "Input Path /sdcard/clip.mp4 Output Dir: " and the directory, then a newline. The missing-file line and the three output directory lines follow. Then come "\n Progress Reached: 37" and "\n Output Path: " with the pathVideo value. After that, as before, come the failed count, the success count and "codec error".

Now take a null input path, a missing output directory and no pathVideo extra. The old report is " Can't create input file object. " followed by the not-exists line for the directory. The new one first carries the header, with whatever startLog renders for a null path, probably "null". Then it ends with "Output Path: null".

Everything around the report stays where it is in onReceive. The FailedFiles and SuccessFiles values are still read, and FailedFiles is still bumped and committed synchronously before the report is built. The message still appends totalFailedFiles + 1, so the comment about a stored 2 showing as 3 remains true. Title and confirmButton are still taken from the same string resources. Crashlytics still records a bare RuntimeException and then logs the full message, and showConfirmDialog still gets true as its last flag. The no-space branch and the FFmpegFailed branch are untouched, as are the success path and the type-1 teardown. The receiver's public constructor and fields, which MainActivity and VideoEncodeService use to create it with type 0 and type 1, do not change. The new methods are private static, so nothing outside the class can come to depend on them. The class header comment gains a sentence describing what the report now contains. The inline staging comment goes away along with the code it described.

Only two things change for anyone watching: the dialog text and the Crashlytics log line for this one failure kind. Neither is parsed anywhere or stored as a format, so lengthening them is safe.

A test should drive the "Failed" case with an errorMessage that contains neither marker. Across a null input path, an empty one, a missing file and an existing file, it should assert that the shown message always starts with the "Input Path " header. It should check that "Progress Reached: " is followed by the broadcast's progress value, and that "Output Path: " carries pathVideo, or "null" when the extra is absent. It should also confirm that the counts and error message still come last, after a blank line, and that the stored FailedFiles value still rises by exactly one per broadcast.

@@ -5,7 +5,9 @@
  * the encode-success text at progress 100, counts the success and goes on to an interstitial ad or
  * to sharing. With any other type the owner is VideoEncodeService, and every broadcast tears down
  * the encode and calls killApp. The owner must match the type, or the cast throws a
- * ClassCastException.
+ * ClassCastException. The diagnostic report for an unexplained failure always starts with the
+ * input path and output directory, then describes the input file and the output directory, and
+ * ends with the progress reached and the output path the broadcast carried.
  */
 package app.listeners;
 
@@ -82,35 +84,12 @@
                                     int totalSuccessFiles = activity.sharedPreferences.getInt("SuccessFiles", 0);
                                     activity.preferencesEditor.putInt("FailedFiles", totalFailedFiles + 1);
                                     activity.preferencesEditor.commit();
-                                    File externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                                    File storagePath = new File(externalPublicDir, activity.getResources().getString(R.string.app_name));
-                                    String strInputFilePath = activity.videoInfo.path;
-                                    // The report grows in stages: dirInfo, then inputInfo,
-                                    // outputInfo and message, each built on the one before;
-                                    // dirInfo reaches the report only on the branch where the
-                                    // input file exists.
-                                    String dirInfo = ErrorLogger.startLog("Input Path ", strInputFilePath, " Output Dir: ").append(storagePath.getAbsolutePath()).append("\n").toString();
-                                    String inputInfo;
-                                    // A null or empty input path skips the File checks entirely.
-                                    if (strInputFilePath == null || strInputFilePath.equals("")) {
-                                        inputInfo = " Can't create input file object. ";
-                                    } else {
-                                        File inputFile = new File(strInputFilePath);
-                                        if (inputFile.exists()) {
-                                            inputInfo = ErrorLogger.startBuilder(dirInfo, " Input File Exists: ").append(inputFile.exists()).append("\n Input File is Readable: ").append(inputFile.canRead()).toString();
-                                        } else {
-                                            inputInfo = " Input File not Exists: ".concat(strInputFilePath);
-                                        }
-                                    }
-                                    String outputInfo;
-                                    if (storagePath.exists()) {
-                                        outputInfo = ErrorLogger.startBuilder(inputInfo, "\n Output Directory Exists: ").append(storagePath.exists()).append("\n Output Directory is Readable: ").append(storagePath.canRead()).append("\n Output Directory is Writable: ").append(storagePath.canWrite()).toString();
-                                    } else {
-                                        outputInfo = ErrorLogger.startBuilder(inputInfo, "\n Output Directory not Exists: ").append(storagePath.getAbsolutePath()).toString();
-                                    }
+                                    // Header, input, output directory, progress and output
+                                    // path; the counts and the error message follow.
+                                    String report = buildFailureReport(activity, progress, videoPath);
                                     String title = activity.getResources().getString(R.string.unfortunately) + " " + activity.getResources().getString(R.string.textro_app) + " " + activity.getResources().getString(R.string.app_stopped_working);
                                     String confirmButton = activity.getResources().getString(R.string.confirm);
-                                    String message = ErrorLogger.startBuilder(outputInfo, "\n").append(activity.getResources().getString(R.string.total_failed_txt)).append(" ").append(totalFailedFiles + 1).append("\n").append(activity.getResources().getString(R.string.success)).append(" ").append(totalSuccessFiles).append("\n\n").append(errorMessage).toString();
+                                    String message = ErrorLogger.startBuilder(report, "\n").append(activity.getResources().getString(R.string.total_failed_txt)).append(" ").append(totalFailedFiles + 1).append("\n").append(activity.getResources().getString(R.string.success)).append(" ").append(totalSuccessFiles).append("\n\n").append(errorMessage).toString();
                                     // A non-fatal event is recorded, and the full report text is
                                     // then written to the Crashlytics log.
                                     FirebaseCrashlytics.getInstance().recordException(new RuntimeException());
@@ -175,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * Builds the diagnostic part of the failure report. The input path and output directory
+     * header always leads, whatever state the input file is in; the progress reached and the
+     * output path from the broadcast close it.
+     */
+    private static String buildFailureReport(MainActivity activity, int progress, String videoPath) {
+        File externalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File storagePath = new File(externalPublicDir, activity.getResources().getString(R.string.app_name));
+        String strInputFilePath = activity.videoInfo.path;
+        StringBuilder report = ErrorLogger.startLog("Input Path ", strInputFilePath, " Output Dir: ").append(storagePath.getAbsolutePath()).append("\n");
+        report.append(describeInputFile(strInputFilePath));
+        report.append(describeOutputDirectory(storagePath));
+        report.append("\n Progress Reached: ").append(progress);
+        report.append("\n Output Path: ").append(videoPath);
+        return report.toString();
+    }
+
+    private static String describeInputFile(String strInputFilePath) {
+        // A null or empty input path skips the File checks entirely.
+        if (strInputFilePath == null || strInputFilePath.equals("")) {
+            return " Can't create input file object. ";
+        }
+        File inputFile = new File(strInputFilePath);
+        if (!inputFile.exists()) {
+            return " Input File not Exists: ".concat(strInputFilePath);
+        }
+        return new StringBuilder(" Input File Exists: ").append(inputFile.exists()).append("\n Input File is Readable: ").append(inputFile.canRead()).toString();
+    }
+
+    private static String describeOutputDirectory(File storagePath) {
+        if (!storagePath.exists()) {
+            return new StringBuilder("\n Output Directory not Exists: ").append(storagePath.getAbsolutePath()).toString();
+        }
+        return new StringBuilder("\n Output Directory Exists: ").append(storagePath.exists()).append("\n Output Directory is Readable: ").append(storagePath.canRead()).append("\n Output Directory is Writable: ").append(storagePath.canWrite()).toString();
+    }
 }
